The status viewer tests check what the viewers do on disk and in intents, but they barely check what the user sees. The image viewer test waits for the picture and carries on even if it never appears. Nobody checks that the app chooser is hidden until repost is tapped. The image viewer's repost with only WhatsApp installed is never exercised. The player's "already saved" toast is checked, but not the saves folder. The tests should fail when any of these visible behaviours breaks.

The image test polls the ImageView for a drawable for up to 1000 rounds of 10 ms, calling idle() each round. Its own comment admits that it does not fail if no drawable ever arrives. If the viewer's image loading breaks, the test still goes on to test saving and reposting, and all of that passes. Meanwhile the user would be looking at an empty screen. The one thing the screen is for, showing the status, has no check. I want the loop to stay as it is, since it waits and gives up after about ten seconds. Right after it, a null drawable should fail with a message that says what went wrong. That needs assertNotNull, which is not yet among the static imports, so I add it next to assertFalse and assertTrue. The comment above the loop has to change too, because its second sentence would become false.

Take an image status a.jpg whose viewer never sets a drawable. Today the loop runs all 1000 rounds, falls through, and the test goes on to pass. With the new line it stops at the assertion with "the viewer never showed the status picture". A viewer that sets the drawable on the first idle() leaves the loop at once and passes both before and after.

The second gap is the chooser. The test installs Business and taps repost, then asserts that clean_lay is VISIBLE. It never checks that clean_lay was hidden before the tap. A layout that shows the chooser from the start, covering the image, would pass. Later the test shows that back sets clean_lay to GONE, so GONE is probably the layout's resting state. I assert GONE just before the repost tap. That pins down that tapping repost is what opens the chooser, and that opening the viewer does not.

The third gap is a case no test covers. The comment on the chooser says that with Business installed, repost opens clean_lay "instead of sending at once, as the player does with one app". So the image viewer most likely also sends at once when only WhatsApp is installed, but nothing checks it. I add a test that installs only com.whatsapp, puts a.jpg, and opens the viewer through openFirst. It taps repost, then asserts that clean_lay is still GONE and that the next screen is an ACTION_SEND to com.whatsapp. The intent should carry the status URI from WhatsAppImagesFragment.imageUris and type image/jpeg. I reuse assertSent so the check matches the Business path exactly. A viewer that wrongly shows the chooser with one app, or sends to the wrong package, now fails.

I thought about making that case part of the existing image test, tapping repost once before Business is installed. That would mix two chooser states in one long test. The later VISIBLE check would also depend on the first send having left no state behind. A separate test gets its own fresh setup, since resetStatics runs after each test. If it fails, its name says which path broke.

I do not add the drawable polling to the new test. It is about the repost path, and the picture check already lives in the first test. Polling for up to ten seconds again would only slow the suite.

For the player, the test asserts "Video Already Saved !" after the second tap on share. That checks the message but not what the message claims. A player that saves again and still shows that toast would pass. I assert that storageDir holds exactly one entry after the second save. I also assert that it is empty right after the player opens, matching what the image test already does before its first save. Without that starting check, a count of one could come from a file left over from setup rather than from the first save.

Take c.mp4 with a player that wrongly copies on every tap, for example to a new name each time. Today the test checks that c.mp4 exists with the right bytes and sees the second toast, and it passes. With the new checks the folder holds two entries after the second tap, and the count assertion fails. A correct player leaves one file, c.mp4, and passes as before.

Everything else stays the same. openFirst is unchanged, as are the save-name pattern, the two-byte JPEG header check, and the Business chooser path from wabuss_btn to the back and ivBack behaviour. All the checks the tests make today remain. The new ones reuse helpers the file already calls: tap, nextScreen, assertSent and the install and put helpers from StatusTestSupport, plus ApplicationClass.storageDir. No other file depends on these test methods, so the new test name is free. Two things still need a run against the real screens. One is whether clean_lay really starts as GONE rather than INVISIBLE. The other is whether the one-app repost posts its intent without needing an extra idle().

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,11 +85,12 @@
         ShowImageActivity viewer = openFirst(WhatsAppImagesFragment.class, R.id.imageViewMedia, ShowImageActivity.class);
         ImageView image = viewer.findViewById(R.id.imageView);
         // Polls up to 1000 rounds of 10 ms, about ten seconds, and stops as soon as a drawable is
-        // set. It does not fail by itself if none ever arrives.
+        // set. If none ever arrives the viewer showed the user nothing, and the test fails here.
         for (int i = 0; i < 1000 && image.getDrawable() == null; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertNotNull("the viewer never showed the status picture", image.getDrawable());
 
         assertEquals(0, ApplicationClass.storageDir.list().length);
         tap(viewer.getWindow().getDecorView(), R.id.share);
@@ -103,6 +105,8 @@
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{saved[0], saved[1]});
 
         StatusTestSupport.install("com.whatsapp.w4b");
+        // The chooser stays hidden over the picture until repost is tapped.
+        assertEquals(View.GONE, viewer.findViewById(R.id.clean_lay).getVisibility());
         tap(viewer.getWindow().getDecorView(), R.id.repost);
         // Once Business is installed, repost opens the clean_lay chooser instead of sending at
         // once, as the player does with one app.
@@ -120,10 +124,24 @@
     }
 
     @Test
+    public void theImageViewerRepostsStraightToTheOnlyInstalledApp() throws Exception {
+        StatusTestSupport.install("com.whatsapp");
+        StatusTestSupport.putPicture(WHATSAPP, "a.jpg");
+        ShowImageActivity viewer = openFirst(WhatsAppImagesFragment.class, R.id.imageViewMedia, ShowImageActivity.class);
+
+        // With only WhatsApp installed there is nothing to choose between, so repost sends at
+        // once and the clean_lay chooser never shows.
+        tap(viewer.getWindow().getDecorView(), R.id.repost);
+        assertEquals(View.GONE, viewer.findViewById(R.id.clean_lay).getVisibility());
+        assertSent("com.whatsapp", WhatsAppImagesFragment.imageUris.get(0), "image/jpeg", nextScreen(viewer));
+    }
+
+    @Test
     public void thePlayerSavesTheStatusOnceAndRepostsItToTheInstalledApp() throws Exception {
         StatusTestSupport.install("com.whatsapp");
         StatusTestSupport.put(WHATSAPP, "c.mp4");
         ShowVideoActivity player = openFirst(StatusVideoFragment.class, R.id.videoViewMedia, ShowVideoActivity.class);
+        assertEquals(0, ApplicationClass.storageDir.list().length);
 
         tap(player.getWindow().getDecorView(), R.id.share);
         // The player saves under the status's own file name, and the copy's bytes must match the
@@ -133,6 +151,8 @@
         // A second save must show the already-saved toast instead of saving again.
         tap(player.getWindow().getDecorView(), R.id.share);
         assertEquals("Video Already Saved !", toast());
+        // The toast must tell the truth: the folder still holds the one copy from the first save.
+        assertEquals(1, ApplicationClass.storageDir.list().length);
 
         tap(player.getWindow().getDecorView(), R.id.repost);
         assertSent("com.whatsapp", StatusVideoFragment.videoUris.get(0), "video/mp4", nextScreen(player));
